Tapping a recommended wish whose name is empty leaves the preview, length label and publish button showing the previously picked wish, and one made only of spaces can be published. Blank recommendations should not be selectable, so the preview always matches what gets published.

The tap handler treats every row as a valid choice: the previous item is cleared, then the tapped one toggles. The preview update has only two outcomes, though. With no selection it blanks the text, the button state and the length label. Otherwise it fills them in only if the tapped name is non-empty. A selected item with an empty name matches neither branch, so the widgets keep what they had before.

Take a user who picks a wish named "abc" and then taps one whose name is "". Today the selection moves to the empty wish while the preview still reads "abc" with "3/50" and the button looks ready, yet the publish condition rejects the empty name. With a name of three spaces the opposite happens: the length test passes, the label shows "3/50", and the publish branch accepts it. Under the new rule both taps do nothing, so "abc" stays selected, previewed and publishable.

I could add a third branch that blanks the preview for an empty name, but that would still leave a selected wish that cannot be published, and it would throw away a good choice because of a stray tap. Refusing the tap before anything is cleared is simpler. The name is tested with trim, so null, empty and whitespace-only names are all handled alike. Names with real text pass through untouched, including any surrounding spaces.

Once a blank name can no longer be selected, the preview needs only a plain else, and the publish button only has to ask whether something is selected. This relies on the tap handler being the only place that assigns the selection, which should be confirmed. A test should tap "abc" and then a null, an empty and a spaces-only row, checking each time that preview, label and selection still belong to "abc", and that tapping "abc" again still clears them.

@@ -207,7 +207,9 @@
                     ToastUtils.show(mContext.getString(R.string.no_network));
                     return;
                 }
-                if(selectedWish != null && !TextUtils.isEmpty(selectedWish.wishConfigName) && selectedWish.wishConfigName.length() > 0){
+                // A blank recommendation can never be selected, so a selection always has text
+                // to publish.
+                if(selectedWish != null){
                     if(isPublish){
                         return;
                     }
@@ -274,6 +276,13 @@
                 txtWish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A recommendation without visible text can be neither previewed nor
+                        // published, so tapping it leaves the current selection and its preview
+                        // as they are.
+                        String wishName = data.wishConfigName;
+                        if (TextUtils.isEmpty(wishName) || wishName.trim().length() == 0) {
+                            return;
+                        }
                         // Selection is single. The previous item is cleared first, then the tapped
                         // item toggles from its current view state. Tapping the already-selected
                         // item clears it and leaves selectedWish null, while tapping another item
@@ -293,7 +302,7 @@
                             confWishTxt.setText("");
                             confWishPublishBtn.setSelected(false);
                             confWishLengthTxt.setText("");
-                        } else if (!TextUtils.isEmpty(data.wishConfigName) && data.wishConfigName.length() > 0) {
+                        } else {
                             confWishTxt.setText(data.wishConfigName);
                             confWishPublishBtn.setSelected(true);
                             confWishLengthTxt.setText(data.wishConfigName.length() + "/50");
